The floating action buttons and the comment list's reply path each repeat the same setup for the comment input bar. They set the three mode flags and the reply target by hand, then label the submit button, show the bar, request focus and open the keyboard. Every click-animation listener also carries empty start and repeat callbacks. Because of this copying, a fix to one path can easily miss the others, and the small real differences are hard to spot. These are the clearing of old text for booking and the reply hint. The screen must behave exactly as it does today.

Three paths open the comment input bar: the book action, the comment action and the `reply(Comment)` callback from the comment list. Each writes `isBookMusic`, `isReply` and `isReview` by hand and also sets the reply target `comment`. Each then runs the same tail. That tail sets `add_review_btn`'s text, makes `comment_et_rl` visible, calls `setFocusableInTouchMode(true)` and `requestFocus()` on `comment_et`, fetches the `InputMethodManager` and calls `showSoftInput`. Book and comment run this tail inside `onAnimationEnd` of an anonymous `Animation.AnimationListener`. Reply runs it straight away.

The real differences between the three paths are small and buried in that copied code. Only booking calls `comment_et.setText("")`. Only reply sets a hint and keeps a non-null target. Each path writes a different label: "点歌", "评论" or "回复". The rest is the same code written three times. If someone later changes how the keyboard opens or adds a step when the bar appears, they must find and change three places. The field comment on the flags says that book sets only `isBookMusic`, comment only `isReview` and reply only `isReply`. Today that rule is enforced only because three hand-written blocks happen to agree.

There is also a second, smaller kind of repetition. All four action listeners (book, comment, share and intro) are full `Animation.AnimationListener` implementations. Each one has an empty `onAnimationStart` and an empty `onAnimationRepeat` written out in full, about a dozen lines each. Only `onAnimationEnd` does anything in any of them. The loop comment in `initPathButton` already says this: the listener's `onAnimationEnd` does the visible work.

My plan has three parts. First, one private method sets the input mode. It takes the booking and review booleans and a reply target, sets `isReply` from whether the target is non-null, and stores the target in `this.comment`. I considered a method with three plain booleans plus a separate target. That would let a caller set reply mode with a null target, or set a target without reply mode. Neither state is wanted. `dispatchTouchEvent` already chooses between `addComment` and `replyComment` by checking whether `this.comment` is null. So tying `isReply` to the target makes the toast flag and the submit path agree by construction.

Second, a method that shows the input bar takes the button label and a flag for clearing the old text. It then does the label, visibility, optional clearing, focus and keyboard steps in the original order. The note that focus must come before `showSoftInput` moves into its doc comment, where it now applies to all three callers.

Third, a small private static abstract class implements `Animation.AnimationListener` with empty start and repeat methods. The four action listeners extend it and override only `onAnimationEnd`. I keep it a nested class rather than pulling in an adapter from elsewhere. That way I rely only on the interface the file already uses. It needs no outer state, so it can be static.

Here is what the book action does now. With a logged-in user it sets `isBookMusic` to true and the other two flags to false, and sets `comment` to null. When the animation ends it labels the button "点歌", shows the bar, clears the text, focuses and opens the keyboard. After the change, the click calls the mode method with true, false and null. That gives the same three flag values and a null target. The listener calls the show method with "点歌" and true, which runs the same steps in the same order. The path without a login still shows the login dialog and breaks before any of this. Its listener stays null, so `startButtonClickAnimations` still gets null as before.

The comment action now sets `isReview` to true, the others to false, and a null target. It does not clear the text. After the change it calls the mode method with false, true and null, and the show method with "评论" and false. Any text already typed is still kept. The comment explaining that this action neither needs a login nor clears the old text stays next to the call.

Now take `reply` with a comment whose nickname is "abc". Today it stores the comment, sets only `isReply`, labels the button "回复", shows the bar, sets the hint "回复 abc " and then focuses and opens the keyboard. After the change the mode method receives that comment, so `isReply` becomes true, the other two flags become false, and the target is stored. The hint is set from the nickname as before, including the fallback branch when the nickname is null or empty. Then the show method runs with "回复" and false. The only change in order is that the hint is now set before the button label and the visibility change rather than after them. These are different views and nothing reads the hint in between, so nothing a user sees differs.

One edge case: `reply` with a null comment. Today it stores null and then throws at `comment.getNickname()`. After the change the mode method stores null and sets `isReply` to false, and then the same call throws. Both versions fail on the same line. The comment list probably always passes the comment whose reply was tapped, but that still has to be checked. I do not add a guard, because that would change behaviour this refactor should not touch.

The share and intro listeners keep their `onAnimationEnd` bodies exactly as they are. Share hides the control button and shows `share_rl`. Intro swaps `comment_rl` for `intro_rl`, installs `backClickListener` and switches the icon to the back drawable. Only the empty callbacks around those bodies go away. The down action has no listener and stays as it is. `ClickAnimationSet.animationListener` still receives an `Animation.AnimationListener`, because the new base class implements that interface. So the static field hand-off in `startButtonClickAnimations` needs no change.

The field comment on `isBookMusic`, `isReply` and `isReview` stays true: booking, commenting and replying each still set exactly one flag. The comment in the book case about clearing the reply target moves into the mode method's documentation, since the null target now does that job for both book and comment. The doc comment on `reply` still describes its work correctly: it stores the target, sets reply mode and opens the bar with a hint.

A test should pin down the behaviour that is easy to break here. After the comment action's animation ends, the submit button should read "评论", previously typed text should remain, and `isReview` alone should be set. After the book action, the text should be empty and the label "点歌". After `reply`, the hint should follow the nickname rule, and a tap on the submit area through `dispatchTouchEvent` should go to `replyComment` and then clear the target. That last check matters most. It confirms that tying `isReply` to a non-null target did not change which API call a submit makes.

@@ -424,6 +424,22 @@
 		};
 	}
 
+	/**
+	 * Base for the action buttons' click-animation listeners, which only act once the animation
+	 * ends.
+	 */
+	private static abstract class AnimationEndListener implements
+			Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 	private void initPathButton() {
 		initPathControlListener();
 		mControlButton = this.findViewById(R.id.button_control_show_hide);
@@ -467,95 +483,33 @@
 								showLoginDialog();
 								break;
 							}
-							isBookMusic = true;
-							isReply = false;
-							isReview = false;
-							// Clearing the reply target makes the next submit a new post, not a
-							// reply.
-							comment = null;
-							listener = new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(
-										Animation animation) {
-								}
-
-								@Override
-								public void onAnimationRepeat(
-										Animation animation) {
-
-								}
+							setInputMode(true, false, null);
+							listener = new AnimationEndListener() {
 
 								@Override
 								public void onAnimationEnd(
 										Animation animation) {
-									add_review_btn.setText("点歌");
-									comment_et_rl
-											.setVisibility(View.VISIBLE);
-									comment_et.setText("");
-									comment_et.setFocusableInTouchMode(true);
-									comment_et.requestFocus();
-									InputMethodManager inputManager = (InputMethodManager) comment_et
-											.getContext().getSystemService(
-													Context.INPUT_METHOD_SERVICE);
-									// Focus is requested first so that showSoftInput has a focused
-									// EditText to open the keyboard for.
-									inputManager.showSoftInput(
-											comment_et, 0);
+									showCommentInput("点歌", true);
 								}
 							};
 							break;
 						case R.id.comment_btn:
 							path_rl.setVisibility(View.GONE);
-							isBookMusic = false;
-							isReply = false;
-							isReview = true;
 							// The comment action, unlike booking, neither needs a login nor clears
 							// the old text.
-							comment = null;
-							listener = new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(
-										Animation animation) {
-								}
-
-								@Override
-								public void onAnimationRepeat(
-										Animation animation) {
-
-								}
+							setInputMode(false, true, null);
+							listener = new AnimationEndListener() {
 
 								@Override
 								public void onAnimationEnd(
 										Animation animation) {
-									add_review_btn.setText("评论");
-									comment_et_rl
-											.setVisibility(View.VISIBLE);
-									comment_et.setFocusableInTouchMode(true);
-									comment_et.requestFocus();
-									InputMethodManager inputManager = (InputMethodManager) comment_et
-											.getContext().getSystemService(
-													Context.INPUT_METHOD_SERVICE);
-									inputManager.showSoftInput(
-											comment_et, 0);
+									showCommentInput("评论", false);
 								}
 							};
 							break;
 						case R.id.share_btn:
 							path_rl.setVisibility(View.GONE);
-							listener = new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(
-										Animation animation) {
-								}
-
-								@Override
-								public void onAnimationRepeat(
-										Animation animation) {
-
-								}
+							listener = new AnimationEndListener() {
 
 								@Override
 								public void onAnimationEnd(
@@ -569,18 +523,7 @@
 							break;
 						case R.id.intro_btn:
 							path_rl.setVisibility(View.GONE);
-							listener = new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(
-										Animation animation) {
-								}
-
-								@Override
-								public void onAnimationRepeat(
-										Animation animation) {
-
-								}
+							listener = new AnimationEndListener() {
 
 								@Override
 								public void onAnimationEnd(
@@ -727,6 +670,37 @@
 		}
 	}
 
+	/**
+	 * Puts the input bar into one mode: booking, commenting, or replying when replyTarget is not
+	 * null. The matching flag picks the toast on Handler message 10. A null target clears the
+	 * reply target, so the next submit is a new post, not a reply.
+	 */
+	private void setInputMode(boolean bookMusic, boolean review, Comment replyTarget) {
+		isBookMusic = bookMusic;
+		isReview = review;
+		isReply = replyTarget != null;
+		this.comment = replyTarget;
+	}
+
+	/**
+	 * Labels the submit button, shows the input bar, clears the old text when asked, and opens
+	 * the keyboard. Focus is requested first so that showSoftInput has a focused EditText to open
+	 * the keyboard for.
+	 */
+	private void showCommentInput(String buttonText, boolean clearText) {
+		add_review_btn.setText(buttonText);
+		comment_et_rl.setVisibility(View.VISIBLE);
+		if (clearText) {
+			comment_et.setText("");
+		}
+		comment_et.setFocusableInTouchMode(true);
+		comment_et.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) comment_et
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(comment_et, 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The screen makes its fragments anew below, so those the system kept are not brought back
@@ -1264,27 +1238,14 @@
 	public void reply(Comment comment) {
 		// Stores the reply target and sets reply mode, then opens the input bar with a hint built
 		// from the nickname, or a fallback hint when the nickname is null or empty.
-		this.comment = comment;
-		isBookMusic = false;
-		isReply = true;
-		isReview = false;
-		add_review_btn.setText("回复");
+		setInputMode(false, false, comment);
 		String nickname = comment.getNickname();
-		comment_et_rl.setVisibility(View.VISIBLE);
 		if (nickname != null && !nickname.equals("")) {
 			comment_et.setHint("回复 " + nickname + " ");
 		} else {
 			comment_et.setHint("回复 56网友 ");
 		}
-
-		// As with the book and comment actions, the EditText takes focus before showSoftInput is
-		// called.
-		comment_et.setFocusableInTouchMode(true);
-		comment_et.requestFocus();
-		InputMethodManager inputManager = (InputMethodManager) comment_et
-				.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-		inputManager.showSoftInput(comment_et, 0);
+		showCommentInput("回复", false);
 	}
 
 	boolean isFullClick=false;//解决单击全屏时 弹出键盘问题
